When a capture session on the audio collect page ends, nothing says what went into the recorded file. A session with a muted microphone, a silent reference or rounds thrown away along the way looks the same as a good one, so a useless recording is easily uploaded and only noticed later. Once the file is fully written, the page should show its length, how many rounds were written and dropped, and how loud each channel got, with a clear warning for any channel that is practically silent. The recorded data must not change.

writeCollected takes one reference round, takes one microphone round for it, interleaves the two and passes the result to out.write. When the loop ends, the file is closed and the function returns without a word. Everything needed to judge the recording passes through this loop, and none of it is kept.

Two kinds of bad session stay hidden because of this. In the first, the samples themselves are useless: a muted microphone delivers buffers full of zeros, which are written like any others and give a file of a perfectly plausible size. In the second, resampleCollectedAudio leaves ref.element null, and the `?: continue` skips the round, although its microphone buffer has already been received. The file then comes out shorter than the session, and nobody learns why.

I want a short report on the page when writing is over, and the right place to gather it is the writing loop itself. The writeRefTimes and writeMicTimes counters look tempting, but judging by their names they probably count what is produced on each side, not what ends up paired in the file. Reading the finished file back would give the length and the peaks, but it could not tell how many rounds were dropped, and it would mean a second pass over data that is already in memory.

So I add a small nested class, CollectSummary, with one instance per call of writeCollected. A local instance needs no reset between sessions, and two sessions in quick succession cannot mix their numbers even if the first is still writing its last rounds. The class is internal and touches no Android type, so a plain unit test can feed it byte arrays without opening the page.

addWritten receives the stereo array right after it has been written, so the report describes exactly the bytes in the file. Each frame is four bytes, with the microphone sample in the first two and the reference sample in the last two. The low byte has to be masked with 0xFF before it is combined with the high byte. The bytes E0 2E stand for 12000, but without the mask the sign extension of E0 would turn the result into -32. Taking abs on an Int is also safe for the lowest 16-bit value: -32768 becomes 32768, which is why the peaks are shown against 32768.

The length follows from the frame count and MIC_SAMPLE_RATE, not from the number of rounds, because a round is cut to the shorter of its two buffers and need not last exactly 100 ms. I work in whole tenths of a second with integer arithmetic. This is precise enough for a check by eye, and it keeps the decimal separator independent of the device's locale.

For the warning I need a limit for "practically silent". Comparing with zero would catch a muted microphone but miss a channel that carries only a few stray low bits. A peak of 32 out of 32768 is about -60 dBFS, well below normal speech, so a channel whose peak is 32 or less gets the warning and 33 does not. The raw peak is printed as well, so a developer can still judge a faint recording that lies just above the limit.

Take a session of 123 rounds with 3200 microphone bytes and 3400 reference bytes each, a muted microphone and a reference peak of 12000. Each round gives 1600 frames, so the file holds 196800 frames. Today writeCollected writes them and shows nothing. With the summary, the page shows a length of 12.3 seconds, 123 written and 0 dropped rounds, a microphone peak of 0/32768 and a reference peak of 12000/32768, followed by the warning that the microphone channel is almost silent.

The other extreme is a session in which resampling returns null for all of its, say, five rounds. At present this leaves an empty file and no explanation. describe then finds that frames is 0 and returns a single line saying that nothing was written and that five rounds were dropped. The silence warnings are left out in that case, because both peaks are 0 only for lack of data and the warnings would point at the wrong cause. A reference round that finds no microphone partner at the end of the session is not counted as dropped, since it marks where the recording stops and not a failure in the middle.

The report is printed after the use block, when the stream is closed and the queued rounds have been written. Printing it from stop would be too early, as stop can run while this loop is still working through the channels. The playback loop also calls stop by itself, and the report appears for that ending too, because it depends only on the writer finishing. Each report carries the file name, so its order relative to other messages on the page does not matter.

If the coroutine is cancelled while it waits for a round, the exception leaves the function before the report, which is right for a page that is going away. The loop may still reach its end without suspending again, so I check isDestroyed before calling print. A write error also skips the report, as it leaves the function the same way. The bytes given to out.write, their order and the rule for skipping a round all stay as they are.

A test should pin down the arithmetic in CollectSummary: a frame with E0 2E in the microphone half gives a peak of 12000, a sample of -32768 gives 32768, and swapping the two halves swaps the peaks. It should check both sides of the limit at 32 and 33, 196800 frames reported as 12.3 seconds, and the single line for a session that only dropped rounds. On a device, it is worth recording once with the microphone muted to see the warning appear after the last round is written.

@@ -5,6 +5,7 @@
  * unbounded channels, then runs the recorder loop, the player loop and writeCollected side by
  * side. stop closes the channels, releases the audio objects and moves the written file into the
  * upload state. upload reads that file and the storage fields straight from the views.
+ * Once the queued rounds are written, writeCollected shows on the page what the file holds.
  */
 package com.aliyun.tongyi.setting.debug
 
@@ -41,6 +42,7 @@
 import java.nio.ByteOrder
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The developer page's audio data collect screen: a WAV file is downloaded from the given URL and
@@ -54,6 +56,8 @@
     companion object {
         private const val TAG = "DebugAudioDataCollect"
         private const val MIC_SAMPLE_RATE = 16000
+        /** A channel whose peak is no higher than this, about -60 dBFS, counts as silent. */
+        private const val SILENCE_PEAK = 32
 
         @JvmStatic
         fun launch(context: Context) {
@@ -67,6 +71,50 @@
             AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
             MIC_SAMPLE_RATE * 2 / 10
         )
+    }
+
+    /** Sums up what one session wrote: its length, its rounds and the peak of each channel. */
+    internal class CollectSummary {
+        private var writtenRounds = 0
+        private var droppedRounds = 0
+        private var frames = 0L
+        private var micPeak = 0
+        private var refPeak = 0
+
+        /** Counts a round that was received but could not be written. */
+        fun addDropped() {
+            droppedRounds++
+        }
+
+        /** Takes one round as it is in the file: microphone sample first, reference second. */
+        fun addWritten(stereo: ByteArray) {
+            writtenRounds++
+            frames += stereo.size / 4
+            for (i in stereo.indices step 4) {
+                micPeak = maxOf(micPeak, abs(sampleAt(stereo, i)))
+                refPeak = maxOf(refPeak, abs(sampleAt(stereo, i + 2)))
+            }
+        }
+
+        /** The lines for the page: the figures first, then a warning for each silent channel. */
+        fun describe(fileName: String): List<String> {
+            // Without any data both peaks are 0, so a silence warning would be misleading.
+            if (frames == 0L) return listOf("采集统计：$fileName, 没有写入数据, 丢弃轮数=$droppedRounds")
+            // Whole tenths of a second, so the text does not depend on the locale.
+            val tenths = frames * 10 / MIC_SAMPLE_RATE
+            val lines = mutableListOf(
+                "采集统计：$fileName, 时长=${tenths / 10}.${tenths % 10}秒, " +
+                    "写入轮数=$writtenRounds, 丢弃轮数=$droppedRounds, " +
+                    "麦克风峰值=$micPeak/32768, 参考峰值=$refPeak/32768"
+            )
+            if (micPeak <= SILENCE_PEAK) lines.add("注意：麦克风声道几乎无声")
+            if (refPeak <= SILENCE_PEAK) lines.add("注意：参考声道几乎无声")
+            return lines
+        }
+
+        /** Reads a little-endian 16-bit sample; the high byte carries the sign. */
+        private fun sampleAt(data: ByteArray, offset: Int): Int =
+            (data[offset + 1].toInt() shl 8) or (data[offset].toInt() and 0xFF)
     }
 
     /**
@@ -245,10 +293,14 @@
         ioScope.launch { startPlayerLoop(this@DebugAudioDataCollectActivity, downloadFile) }
     }
 
-    /** Pairs each reference round with a microphone round and writes them as stereo 16-bit PCM. */
+    /**
+     * Pairs each reference round with a microphone round and writes them as stereo 16-bit PCM, then
+     * shows a summary of the finished file on the page.
+     */
     private suspend fun writeCollected(file: File) {
         val refs = refDataChannel ?: return
         val mics = recorderDataChannel ?: return
+        val summary = CollectSummary()
         FileOutputStream(file).use { out ->
             for (origin in refs) {
                 // Each reference round uses up one microphone round. A closed or empty microphone
@@ -257,7 +309,11 @@
                 val mic = mics.receiveCatching().getOrNull() ?: break
                 val ref = Ref.ObjectRef<ByteArray?>()
                 resampleCollectedAudio(ref, origin, this, mic)
-                val refData = ref.element ?: continue
+                val refData = ref.element
+                if (refData == null) {
+                    summary.addDropped()
+                    continue
+                }
                 // Uses the shorter buffer in 16-bit frames. For example, 3200 microphone bytes and
                 // 3400 reference bytes give 1600 frames and 6400 output bytes.
                 val frames = minOf(mic.size, refData.size) / 2
@@ -271,8 +327,11 @@
                     stereo[i * 4 + 3] = refData[i * 2 + 1]
                 }
                 out.write(stereo)
+                summary.addWritten(stereo)
             }
         }
+        // The file is closed by now. A destroyed page has nowhere to show the summary.
+        if (!isDestroyed) summary.describe(file.name).forEach { print(it) }
     }
 
     /** Ends playback and recording; a written file becomes ready to upload. */
